When a later page of the video list comes back with no entries, the screen still redraws the whole list and asks for per-user product data for the category again, even though nothing changed. On long lists, or when the tail of a category is requested repeatedly, this costs a full rebind and a network round trip each time. The success handler also re-reads the response for every check and tests the page-0 pager twice. Only pages that actually add videos should trigger a redraw and product reload. The empty state for a category with no videos at all must stay.

The success handler runs on the main thread every time a page of the static video list arrives, so it sits on the path the user hits while scrolling. It hides the pagination loader and checks the response piece by piece, handing anything incomplete to handleVideoResponse. Then it appends the page's content to videos, stores the new size in loadedCount and branches on videos.size() > 0.

That branch is the weak spot. It tests the total size of the accumulated list, not whether this page contributed anything. Take page 2 of a category whose first two pages held 20 videos, with the response carrying an empty content list. Today addAll adds nothing, loadedCount stays 20, videos.size() is 20, so updateList rebinds all 20 entries, loadProducts(callback.categoryId) fires another request for per-user data, and the recycler and empty-state views are set to the visibility they already have. All of that work produces the same screen. Because it happens on the main thread and includes a network call, it is the costliest redundant part of the handler.

I want to record the list size before appending and again after, and base the decision on those two numbers. If the size grew, the page brought new entries and the list is shown and products are loaded exactly as now. If the size is still zero, the category is empty and the empty state is shown as now. If the size is nonzero but unchanged, nothing new arrived and the handler skips the rebind and the product request. The loader image call after the branch stays where it is, because I am not sure what else relies on it being refreshed.

I considered a simpler check on whether content() is empty. That would also work, but comparing sizes before and after addAll states the condition directly and gives me the count for loadedCount without calling size() a second time. I also considered loading products only for the new slice, but loadProducts takes only the category id, so splitting that request would mean changing code elsewhere. That is out of scope here.

There is smaller waste as well. response.data() is called anew for each check, and the two opening null checks repeat the same hand-off to handleVideoResponse. I will read the data once into a local of type VideoListStaticQuery.VideoListStaticData, which is the Response's type parameter, and merge the two checks into one short-circuit condition. The page-0 pager check is the same test written twice on either side of an ||. It becomes one test, and the else around the totalCount assignment goes away because the if returns. None of this changes which responses go to handleVideoResponse, or in what order the checks run.

Edge cases. Page 0 with 10 items goes from 0 to 10. The list is shown and products load, as before. Page 0 with an empty list stays at 0, so showEmptyState is called, as before, and the example comment above the branch stays true. I will extend it with the new tail case. A later page that adds nothing to an already populated list now leaves the screen alone. Its recycler was made visible and its empty state hidden by the earlier page that populated it, so skipping those setVisibility calls changes nothing visible. This probably holds as long as no other code hides the recycler between pages, which still has to be checked. The caller keeps posting the task through runOnUiThread with the same constructor, so nothing outside this class needs to change.

A test should pin down four cases. A populated page 0 calls updateList and loadProducts once. An empty page 0 calls showEmptyState and neither of the others. An empty page 1 after a populated page 0 leaves loadedCount at the earlier size and makes no second updateList or loadProducts call. A null pager on page 0 should still reach handleVideoResponse, while a null pager on later pages should not.

@@ -26,41 +26,40 @@
     public void run() {
 
         callback.fragment.paginationLoader.setVisibility(View.GONE);
-        if (response.data() == null ) {
-            callback.fragment.handleVideoResponse(response);
-            return;
-        }
-        if ((response.data()).getVideoListStaticData() == null) {
+        // Read the response once; every check below works on this snapshot.
+        final VideoListStaticQuery.VideoListStaticData data = response.data();
+        if (data == null || data.getVideoListStaticData() == null) {
             callback.fragment.handleVideoResponse(response);
             return;
         }
 
         // totalCount comes only from page 0's pager, so later pages need none.
         if (callback.fragment.page == 0) {
-            if ((response.data()).getVideoListStaticData().pager() == null
-                    || (response.data()).getVideoListStaticData().pager() == null) {
+            if (data.getVideoListStaticData().pager() == null) {
                 callback.fragment.handleVideoResponse(response);
                 return;
-            } else {
-                callback.fragment.totalCount = (response.data()).getVideoListStaticData().pager().count();
             }
+            callback.fragment.totalCount = data.getVideoListStaticData().pager().count();
         }
 
-        if ((response.data()).getVideoListStaticData().content() == null) {
+        if (data.getVideoListStaticData().content() == null) {
             callback.fragment.handleVideoResponse(response);
             return;
         }
 
-        callback.fragment.videos.addAll((response.data()).getVideoListStaticData().content());
-        callback.fragment.loadedCount = callback.fragment.videos.size();
+        final int previousCount = callback.fragment.videos.size();
+        callback.fragment.videos.addAll(data.getVideoListStaticData().content());
+        final int newCount = callback.fragment.videos.size();
+        callback.fragment.loadedCount = newCount;
         // Example: a category whose first page returns an empty content list has zero videos, so
-        // the empty state is shown and loadProducts is not called.
-        if (callback.fragment.videos.size() > 0) {
+        // the empty state is shown and loadProducts is not called. A later page that adds nothing
+        // leaves the already shown list alone instead of rebinding it and reloading products.
+        if (newCount > previousCount) {
             callback.fragment.updateList(callback.fragment.videos, null);
             callback.fragment.loadProducts(callback.categoryId);
             callback.fragment.recyclerView.setVisibility(View.VISIBLE);
             callback.fragment.emptyStateLayout.setVisibility(View.GONE);
-        } else {
+        } else if (newCount == 0) {
             callback.fragment.helper.showEmptyState( callback.fragment.recyclerView, callback.fragment.emptyStateLayout, callback.fragment.serviceFailedLayout);
         }
         callback.fragment.helper.loadImageWithTransform(callback.fragment.activity, callback.fragment.loaderImage, R.drawable.video_listing_loader, false);
